A details page that carries more than one section of the same kind does not render correctly. A second text section writes its header and body into the first text block and adds its chips to the first block's chip row, and its own block keeps the layout's defaults. A second button grid replaces the first grid's adapter and stays empty itself. The offerings and search blocks have the same exposure. Every section should fill only its own block, so that pages can list several text sections or grids in order without them overwriting each other.

Today every section block is inflated with attachToRoot set to true. In that mode LayoutInflater appends the new block to sectionContainer and returns the container itself, not the block. The existing comment in the text branch says so: the findViewById calls search the whole container. ViewGroup looks for a matching id by walking its children in index order, so the first block that holds the id wins. For the first section of a kind this is harmless. For any later section of the same kind, the lookup finds the earlier block.

Take a page whose options list holds two kind-1 sections, one with header "Hours" and one with header "Contact". Under the present lines the first pass inflates block A, and lookups find A's views, which is correct. The second pass appends block B but gets the container back. findViewById(2131362841) returns A's header, so A ends up showing "Contact". B's header and body keep whatever the layout defines, and B's chips are added to A's flexbox. Under the new lines, each pass binds to the block it just inflated. A shows "Hours" with its own chips, B shows "Contact" with its own chips, and they sit in list order.

The grid branch fails the same way. With two kind-2 sections, the second lookup of 2131361966 returns the first RecyclerView. That grid gets a new layout manager and the second collection's adapter, and the second grid stays empty. Its title lookup also overwrites the first grid's title. The offerings and search branches pass inflate2 and inflate3 to OfferingsTabController and SearchResultBinder. Those are probably resolving their children from that root as well, so a repeated kind there would attach to the first block too. That still has to be checked in those classes, but handing them their own block is correct whatever they do with it.

The fix is to inflate each block detached, passing the container as root with attachToRoot false, and then append it with addView. Passing the root keeps the layout params the container would generate, so the blocks are sized as before. The return value is then the block's own root view, and every lookup and every constructor argument is scoped to that one block. I append right after inflating, before binding, so the order of children in sectionContainer still matches the order of scheduledJob.options. The default branch still adds nothing.

I considered keeping attachToRoot true and taking the last child of the container after each inflate. That works, but it depends on the layout having a single root that becomes exactly one child. It also reads more obscurely than asking the inflater for the block directly. Giving each block unique ids at runtime is out, because the ids come from the layouts and the binders downstream rely on them.

The grid branch reads inflate4.getContext() and inflate4.getResources() for the span computation. A detached block inherits the container's context from the inflater, so those values are unchanged. The header comment says that clearing the container prevents stacking because each inflate attaches to it. That is no longer literally how blocks join the container, so I reword it to say each block is appended. The reason for removeAllViews stays the same. The old comment in the text branch becomes false and is replaced. The note on the offerings controller about receiving "the inflated view" stays true, now in the narrower sense.

Edge cases are few. A page with a single section of each kind renders exactly as before: same views, same order, same parent, same layout params. removeAllViews still runs first, so a repeated result still starts from an empty container. Nothing changes for the failure path, the page element, or the header image. The fragment creates this observer with new DetailsSectionsCallback(this), and ClickListener reads fragment.viewModel from it. Neither depends on how blocks are inflated.

A test should feed onSuccess a result with two kind-1 sections and two kind-2 sections. It should check that sectionContainer has four children in list order. Each text block should show its own header, body and number of chips, and each grid should carry the adapter for its own collection. A second delivery of the same result should still leave four children.

@@ -57,7 +57,7 @@
         VisualRequest visualRequest = (VisualRequest) ((VisualRequest) ohanaDetailsFragment.imageLoader.loadVisual(scheduledJob.schedule == null ? Visual.DEFAULT_INSTANCE : scheduledJob.schedule).clone()).transform(new CornerRadiusTransformation(ohanaDetailsFragment.itemSpacing));
         visualRequest.into(ohanaDetailsFragment.headerImage);
         // Clearing first keeps a repeated result from stacking a second copy of every section,
-        // since each inflate below attaches to this container.
+        // since each block below is appended to this container.
         ohanaDetailsFragment.sectionContainer.removeAllViews();
         int size = scheduledJob.options.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -77,10 +77,13 @@
                     // the default instance instead of a ClassCastException. Every branch uses this
                     // pattern.
                     LabeledEntry labeledEntry = valueWrapper2.kind == 1 ? (LabeledEntry) valueWrapper2.value : LabeledEntry.DEFAULT_INSTANCE;
-                    // With attachToRoot true, inflate appends the block to the container and
-                    // returns the container itself. The findViewById calls below therefore search
-                    // the whole container.
-                    View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558514, viewGroup, true);
+                    // The block is inflated detached, with layout params from the container, and
+                    // appended right away so the container keeps list order. inflate is then the
+                    // block's own root, so the findViewById calls below find this block's views
+                    // even when an earlier section of the same kind holds views with the same ids.
+                    // Every branch inflates this way.
+                    View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558514, viewGroup, false);
+                    viewGroup.addView(inflate);
                     TextView textView = inflate.findViewById(2131362841);
                     FlexboxLayout flexboxLayout = inflate.findViewById(2131362734);
                     TextView textView2 = inflate.findViewById(2131362043);
@@ -101,7 +104,10 @@
                     DetailsViewModel detailsViewModel3 = ohanaDetailsFragment.viewModel;
                     EventListener eventListener3 = (EventListener) ohanaDetailsFragment.getActivity();
                     DisplayMetrics displayMetrics = ohanaDetailsFragment.displayMetrics;
-                    View inflate4 = LayoutInflater.from(viewGroup4.getContext()).inflate(2131558450, viewGroup4, true);
+                    // Scoped to this block, so a second grid gets its own title and recycler
+                    // instead of replacing the adapter of the first one.
+                    View inflate4 = LayoutInflater.from(viewGroup4.getContext()).inflate(2131558450, viewGroup4, false);
+                    viewGroup4.addView(inflate4);
                     // The grid's container element is derived from the page element. The adapter
                     // later derives each card's element from it by position.
                     ImageRequest updateItemWithCountBySource = detailsViewModel3.getDatabase().updateItemWithCountBySource(insertItem, PlaylogElementType.OHANA_DETAILS_BUTTON_LIST_CONTAINER, ActionParameter.EMPTY, 1);
@@ -151,7 +157,9 @@
                     // before Packages is looked up.
                     context.getClass();
                     Packages instance = Packages.getInstance(context.getApplicationContext());
-                    View inflate2 = LayoutInflater.from(viewGroup2.getContext()).inflate(2131558728, viewGroup2, true);
+                    // The controller receives this block's root rather than the whole container.
+                    View inflate2 = LayoutInflater.from(viewGroup2.getContext()).inflate(2131558728, viewGroup2, false);
+                    viewGroup2.addView(inflate2);
                     // The controller instance is not stored here. Everything it works with is
                     // passed to its constructor: the inflated view, loader, lifecycle controller,
                     // listener, row state, page element and Packages.
@@ -163,7 +171,9 @@
                     SearchResponse searchResponse = valueWrapper2.kind == 4 ? (SearchResponse) valueWrapper2.value : SearchResponse.DEFAULT_INSTANCE;
                     EventListener eventListener2 = (EventListener) ohanaDetailsFragment.getActivity();
                     DetailsViewModel detailsViewModel2 = ohanaDetailsFragment.viewModel;
-                    View inflate3 = LayoutInflater.from(viewGroup3.getContext()).inflate(2131558643, viewGroup3, true);
+                    // The binder receives this block's root rather than the whole container.
+                    View inflate3 = LayoutInflater.from(viewGroup3.getContext()).inflate(2131558643, viewGroup3, false);
+                    viewGroup3.addView(inflate3);
                     // As with the offerings controller, the binder is not stored, and its inputs
                     // all go through its constructor.
                     new SearchResultBinder(inflate3, visualLoader3, searchResponse, eventListener2, insertItem, detailsViewModel2);
